The trip list's lazy items can show an empty-state message or an "Upcoming …" section header, but nothing can title a section of trips that have already happened. A screen that lists past trips below the upcoming ones has no matching header and would have to build its own. Please add an item kind that shows a "Past …" header built from the same trip parameter, which skips and recomposes exactly like the upcoming header. Kinds 0 and 1 must keep their current behaviour. The kinds should also get named values so callers don't have to pass bare numbers.

Today `invoke` switches on `this.kind` with two branches. `case 0` builds "No " + trip.value + " here." and draws it through `Y2_2.b` in `e2.ThemeDefaults.muted`. `default` takes every other kind and calls `TripContent.SectionHeader("Upcoming " + trip.value, composer, 0)`. Both branches cast the item and composer the same way, check the item for null, and return early with `composer.L()` when `(changed & 17) == 16` and `composer.x()` holds. There is only one wording for a header, so a history section cannot get its own title from this class.

The need comes from the class's own job: it chooses item content by kind, and a trip list naturally has a past section next to the upcoming one. I add kind 2 for this. It renders `TripContent.SectionHeader("Past " + trip.value, composer, 0)` and keeps the same skip check and the same `this.owner.get("trip")` lookup. Reusing `SectionHeader` means the past header looks exactly like the upcoming one, which is the point.

I could have passed the header prefix into the constructor instead of adding a kind. But the constructor takes an owner and an int, and the program already builds these lambdas as `new LazyItemLambda((terms.Terminology) this.second, 0)` and `new LazyItemLambda(controller, 1)`. Changing that signature would touch callers for no gain. A third kind fits the existing dispatch and leaves both call sites compiling and behaving as they do now.

Because kinds are bare ints, I add three public static final constants for 0, 1 and 2 next to the fields. They are compile-time constants, so they can serve as `case` labels. I switch `case 0` to the empty-state constant and label the new branch with the past constant. The upcoming constant has no label of its own, because `default` still handles kind 1 and any other unknown value. That keeps today's fallback, where an unexpected kind shows the upcoming header, rather than adding a new failure path. Callers can move to the constants whenever they like. Their current literals 0 and 1 mean exactly what they meant before.

Some comments have to change with this. The file's header comment says any kind other than 0 shows the upcoming header, and the comment above `default` says every kind except 0 lands there. Both become false once kind 2 has its own branch. I rewrite the header to list all three behaviours and change the `default` comment to "Every kind except 0 and 2". I also put a short comment on the new branch in the same style as the existing ones.

Take trip.value equal to "trips". Under the present code, kind 2 falls into `default` and shows "Upcoming trips". With the change it shows "Past trips". Kind 1 shows "Upcoming trips" before and after. Kind 0 shows "No trips here." in muted colour before and after. Kind 7 shows "Upcoming trips" both times, since it still reaches `default`. The only visible difference is for kind 2, and no caller passes 2 today.

Some edge cases stay unchanged on purpose. When `changed` is 16 and `composer.x()` is true, the new branch calls `composer.L()` and returns without reading the trip parameter, as the other branches do. When `changed` is 17 it always emits. The trip lookup happens at invocation in every branch, so a changed route parameter still shows up on the next composition. I add no new handling for a missing or null trip value, because the other branches have none and the past header should behave like its siblings.

A test should check that kind 2 passes "Past " plus the trip value to `SectionHeader`, that kinds 0 and 1 keep their current output, and that an unknown kind such as 7 still produces the upcoming header. It should also check that the constants equal 0, 1 and 2, so that switching callers from literals to constants changes nothing, and that the skip path for kind 2 calls `composer.L()` without rendering.

@@ -1,7 +1,8 @@
 /*
- * Lazy-list item content picked by kind. Kind 0 shows a muted "No … here." message, and any other
- * kind shows an "Upcoming …" header through TripContent.SectionHeader. Both read the trip
- * parameter from the owning ComponentFactory at invocation.
+ * Lazy-list item content picked by kind. Kind 0 shows a muted "No … here." message, kind 2 shows a
+ * "Past …" header, and any other kind shows an "Upcoming …" header; both headers go through
+ * TripContent.SectionHeader. Every kind reads the trip parameter from the owning ComponentFactory
+ * at invocation.
  */
 package app.travel.ui;
 
@@ -16,6 +17,13 @@
    public final ComponentFactory owner;
    public final int kind;
 
+   /** Muted "No … here." message. */
+   public static final int KIND_EMPTY = 0;
+   /** "Upcoming …" section header; also the fallback for unknown kinds. */
+   public static final int KIND_UPCOMING = 1;
+   /** "Past …" section header. */
+   public static final int KIND_PAST = 2;
+
     public LazyItemLambda(ComponentFactory owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -24,7 +32,7 @@
     @Override
     public final Object invoke(Object $this$item, Object composerObject, final Object forcedRecomposeScopes) {
       switch (this.kind) {
-         case 0: {
+         case KIND_EMPTY: {
             androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) $this$item;
             P.p_2 composer = (P.p_2) composerObject;
             int changed = ((Number)forcedRecomposeScopes).intValue();
@@ -47,7 +55,22 @@
                return Unit.INSTANCE;
             }
          }
-         // Every kind except 0 lands here.
+         // Kind 2 titles the section of trips already taken, styled like the upcoming header.
+         case KIND_PAST: {
+            androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) $this$item;
+            P.p_2 composer = (P.p_2) composerObject;
+            int changed = ((Number)forcedRecomposeScopes).intValue();
+            Intrinsics.checkNotNullParameter(item, "$this$item");
+            if ((changed & 17) == 16 && composer.x()) {
+               composer.L();
+               return Unit.INSTANCE;
+            } else {
+               RouteParam trip = this.owner.get("trip");
+               TripContent.SectionHeader("Past " + trip.value, composer, 0);
+               return Unit.INSTANCE;
+            }
+         }
+         // Every kind except 0 and 2 lands here.
          default: {
             androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) $this$item;
             P.p_2 composer = (P.p_2) composerObject;
